When someone taps a picture size row, the choice is saved and the list is redrawn, but nothing else can find out that a pick has just happened. A screen hosting the list should be able to ask to be told which size was tapped, once it is saved, so it can react at once, for instance by closing the picker. Rows that don't ask must behave exactly as they do today.

A size click currently ends inside this class. It writes the `PictureSizeEntity` to the user bean, calls `UserManage.saveUserBean()`, then `adapter.notifyDataChanged()`, and breaks. The size constructor takes only an adapter, a position and the size, so there is nowhere to hand in an interested party. A screen that wants to update a label or dismiss itself would have to read the user bean again at some later moment, with no signal for when to do so.

I want an optional listener supplied at construction, like everything else this class holds. Its fields are public and final, so a setter would be the odd one out and would allow a row to be changed after it is wired. The size adapter builds this object per row with three arguments, so that constructor has to stay; it can delegate to a four-argument one with null. Reporting the pick from the adapter's redraw instead would be wrong, because a redraw probably also happens for reasons other than a tap. The callback type carries a `PictureSizeEntity`, which avoids the cast a general type such as `Object` would push onto every receiver.

Order matters. The listener should hear about the pick last, after the save and the redraw request. If it closes the screen or reads the user bean, the new size is already there. Calling it before `saveUserBean()` would let a receiver leave while the choice is still unsaved. I also want it called on every tap, including a tap on the size already in use: someone who opens the picker and confirms the current size still expects it to close. A receiver that cares only about real changes can compare for itself.

Take a row at position 2 built with three arguments. Today a tap stores its size, saves and redraws; afterwards it does the same, finds a null listener and stops there. Build the same row with a listener as fourth argument, which does not compile today, and the tap stores, saves, redraws and then calls `onSizePicked` once with that row's own entity. Tapping it a second time calls it a second time. Passing null explicitly equals the three-argument form.

The beauty option constructor has no size to report, so it sets the field to null, which the final field requires anyway, and its click path needs nothing new. A test should pin three things: the listener receives the same entity instance the row was built with, the user bean already holds that entity when the call arrives, and a row without a listener completes its click without failing. The size adapter still has to accept and forward a listener before a screen can benefit; that is a separate step, and nothing breaks until it is taken.

@@ -31,9 +31,23 @@
 
     public final Object data;
 
+    /**
+     * Told of every size click, or null when nobody asked. Always null for kind 1.
+     */
+    public final OnSizePickedListener sizePickedListener;
+
+    public interface OnSizePickedListener
+    {
+        /**
+         * Called after the size has been saved, also when it was already the chosen one.
+         */
+        void onSizePicked(PictureSizeEntity sizeEntity);
+    }
+
     public OptionClickListener(BeautyOptionAdapter adapter, RadioGroup layout, int position)
     {
         this.kind = 1;
+        this.sizePickedListener = null;
 
         this.target = adapter;
         this.data = layout;
@@ -42,7 +56,17 @@
 
     public OptionClickListener(PictureSizeAdapter adapter, int position, PictureSizeEntity sizeEntity)
     {
+        this(adapter, position, sizeEntity, null);
+    }
+
+    /**
+     * Same as above, but also reports each click to sizePickedListener, which may be null.
+     */
+    public OptionClickListener(PictureSizeAdapter adapter, int position, PictureSizeEntity sizeEntity,
+                               OnSizePickedListener sizePickedListener)
+    {
         this.kind = 0;
+        this.sizePickedListener = sizePickedListener;
 
         this.target = adapter;
         this.position = position;
@@ -81,6 +105,11 @@
                 UserManage.getUserBean().pictureSizeEntity = sizeEntity;
                 UserManage.saveUserBean();
                 adapter.notifyDataChanged();
+                // Told last, so a listener that closes the screen finds the choice already saved
+                if (sizePickedListener != null)
+                {
+                    sizePickedListener.onSizePicked(sizeEntity);
+                }
                 break;
             }
         }
